The home screen reads three JSON arrays of two-field objects: the top-nav chips (title, url), the slider (image, link) and the cities for the picker (id, name). Each one has its own copy of the same index loop, and the top-nav and slider copies also repeat the parse-and-swallow try block. These copies have already drifted in small ways, such as fetching the same object twice per entry. I want one shared way of reading these pairs. The behaviour must not change: bad JSON still gives nothing, a malformed entry still keeps the entries before it, and the city picker still throws before any dialog opens.

Today `setupTopNav`, `sliderItems` and `showSelectionDialog` each walk a `JSONArray` by index. For every element they read two keys with `get(...).toString()` and store the pair. In the top-nav and slider cases the loop sits inside a `try` that also builds the array from a settings string and has an empty `catch (JSONException e)`. So bad JSON gives an empty result. A missing key throws partway through and leaves whatever was already appended. The city case has no `try`. Its exception reaches the caller, as the method's `throws JSONException` declares, before the dialog is created.

All three are the same operation: read keys A and B of every object in order, as strings. The differences are small. Two callers are lenient and one is strict. The slider wraps each pair in a `SliderItem` instead of keeping a `String[]`. The top-nav and slider loops call `getJSONObject(i)` twice per entry, once per key. The city loop fetches the object once into a local. That is the kind of drift that copied loops collect.

I plan a strict core helper, `readPairs(JSONArray, String, String, List<String[]>)`. It appends to a list the caller passes in and declares `JSONException`. On top of it sits a lenient wrapper, `readPairsLeniently(String, String, String)`. The wrapper builds the array from the string, calls the core inside the try-and-swallow block, and returns the list. Both helpers are private and static, so no caller outside the activity sees any change.

The helper appends to a list passed in rather than returning a new one, and this follows from the city picker. With `justView` the picker first adds the `"-1"`/`all_of` row, and the cities have to come after it. Appending into `items` keeps that order without merging two lists. The out-parameter also keeps the partial-result rule in the lenient case. The wrapper owns the list, so pairs appended before a throw are still in it when the `catch` swallows the error and the list is returned.

I considered returning a `List<String[]>` from the core and catching in each caller. That would have the core build its list internally, and a throw in the middle would lose the pairs read so far. The top-nav comment explicitly promises those pairs are kept. I also considered a generic helper with a factory lambda so the slider gets `SliderItem` objects directly. That adds an interface for a single use. The slider can instead map the returned pairs to `new SliderItem(pair[0], pair[1])` in a short loop, which keeps every piece plain.

Take top nav as an example, with the setting `[{"title":"A","url":"u1"},{"title":"B"}]`. Today the first entry adds `{"A","u1"}`. The second throws on `get("url")` and the catch swallows it, so there is one chip. With the helper, `readPairs` adds `{"A","u1"}` to the wrapper's list and throws on the second entry. The wrapper swallows the error and returns the one-element list, so there is still one chip. If the setting is `oops`, `new JSONArray` throws in both versions and the chips list is empty.

Next, a city example: `[{"id":"5","name":"X"}]` with `justView` true. Today `items` holds `{"-1", all_of}` then `{"5","X"}`. With the helper the `all_of` row is added the same way, then `readPairs(cities, "id", "name", items)` appends `{"5","X"}`, so the list is the same. If a city has no `name`, `get("name")` throws inside `readPairs`. The exception passes through unchanged, because `showSelectionDialog` already declares it. The `Dialog` is still never constructed, so the comment above that spot remains accurate. `TopNavAdapter` and the home test call `showSelectionDialog(..., true, "select_city")` and see the same rows in the same order.

For the slider, the order of side effects changes a little. Today each `SliderItem` is constructed inside the try, right after its pair is read. Afterwards all pairs are read first and then converted. The resulting list is the same, including the partial case, because the pairs that survive a throw are exactly the ones that would have produced slides. This assumes the `SliderItem` constructor throws no checked `JSONException`. The current code does not make that clear, since it sits inside the try, but the model class probably only stores its two strings. I still need to confirm it compiles outside the try.

The comment in `setupTopNav` about bad JSON and malformed entries moves into the doc comment of the lenient helper, with a short reminder left at the call site. The slider's "handled like the top nav" comment is now true by construction, because both go through the same wrapper. I keep a one-line note there anyway. The `JSONObject` import stays in use, since the core helper holds each entry in a local `JSONObject` as the city loop did. That single fetch also removes the double `getJSONObject(i)` from the other two paths.

`showTab` has a smaller repetition of the same kind. It tests `fragment == null` three times: twice to choose visibilities and once to decide whether to commit. I name that test once as `home` and use it in all three places. The result does not change: `null` still shows `home_ll` and hides `fragment_container`, and any fragment does the opposite and is committed with `commitNow`. `currentFragment` is still assigned first, so `onBackPressed` and the category test calling `main.onBackPressed()` behave as before.

Nothing public moves. `feed`, `showSelectionDialog`, `showTab` and `onBackPressed` keep their signatures. The slider list still goes to `AdFeed` once in `onCreate`, and the `-1` category and `feed.load(1)` are untouched. The startup and home tests wait on `main.feed.adapter` and read its `items`, which none of this code touches.

A test should pin down the three parsing behaviours through the helpers. Bad JSON in the top-nav or slider setting should give an empty list. Well-formed entries before a malformed one should be kept in order. A city missing `id` or `name` should make `showSelectionDialog` throw `JSONException` with no dialog showing. I would also keep one check that with `justView` the first picker row is `-1` followed by the cities in their JSON order, since the append-into-list design is what guarantees that order.

@@ -72,9 +72,10 @@
     /** null shows the home feed; a fragment replaces it. */
     void showTab(Fragment fragment) {
         currentFragment = fragment;
-        findViewById(R.id.home_ll).setVisibility(fragment == null ? View.VISIBLE : View.GONE);
-        findViewById(R.id.fragment_container).setVisibility(fragment == null ? View.GONE : View.VISIBLE);
-        if (fragment != null) {
+        boolean home = fragment == null;
+        findViewById(R.id.home_ll).setVisibility(home ? View.VISIBLE : View.GONE);
+        findViewById(R.id.fragment_container).setVisibility(home ? View.GONE : View.VISIBLE);
+        if (!home) {
             // commitNow attaches the fragment before showTab returns, so currentFragment and the
             // shown fragment agree at once.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
@@ -92,16 +93,8 @@
     }
 
     private void setupTopNav() {
-        List<String[]> items = new ArrayList<>();
-        try {
-            // Each entry needs title and url. Bad JSON gives no chips, and a malformed entry stops
-            // the loop, keeping the entries before it.
-            JSONArray nav = new JSONArray(settings.getTopNav());
-            for (int i = 0; i < nav.length(); i++) {
-                items.add(new String[]{nav.getJSONObject(i).get("title").toString(), nav.getJSONObject(i).get("url").toString()});
-            }
-        } catch (JSONException e) {
-        }
+        // Each entry needs title and url; bad JSON gives no chips.
+        List<String[]> items = readPairsLeniently(settings.getTopNav(), "title", "url");
         RecyclerView topNav = findViewById(R.id.recycler_top_nav);
         topNav.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         topNav.setAdapter(new TopNavAdapter(this, items));
@@ -109,16 +102,35 @@
 
     private List<SliderItem> sliderItems() {
         List<SliderItem> items = new ArrayList<>();
+        // Handled like the top nav: each slide needs image and link.
+        for (String[] pair : readPairsLeniently(settings.getSlider(), "image", "link")) {
+            items.add(new SliderItem(pair[0], pair[1]));
+        }
+        return items;
+    }
+
+    /**
+     * Reads the two keys of each object in a JSON array string as string pairs. Bad JSON gives an
+     * empty list, and a malformed entry stops the read, keeping the pairs before it.
+     */
+    private static List<String[]> readPairsLeniently(String json, String first, String second) {
+        List<String[]> pairs = new ArrayList<>();
         try {
-            // Handled like the top nav: each slide needs image and link, and a parse error keeps
-            // the slides read so far.
-            JSONArray slider = new JSONArray(settings.getSlider());
-            for (int i = 0; i < slider.length(); i++) {
-                items.add(new SliderItem(slider.getJSONObject(i).get("image").toString(), slider.getJSONObject(i).get("link").toString()));
-            }
+            readPairs(new JSONArray(json), first, second, pairs);
         } catch (JSONException e) {
         }
-        return items;
+        return pairs;
+    }
+
+    /**
+     * Appends the two keys of each object in the array to pairs, in order. A missing key throws,
+     * leaving the pairs appended before it.
+     */
+    private static void readPairs(JSONArray array, String first, String second, List<String[]> pairs) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            pairs.add(new String[]{entry.get(first).toString(), entry.get(second).toString()});
+        }
     }
 
     /**
@@ -132,10 +144,7 @@
             items.add(new String[]{"-1", getString(R.string.all_of)});
         }
         // A city without id or name throws before the dialog is built, so no dialog appears.
-        for (int i = 0; i < cities.length(); i++) {
-            JSONObject city = cities.getJSONObject(i);
-            items.add(new String[]{city.get("id").toString(), city.get("name").toString()});
-        }
+        readPairs(cities, "id", "name", items);
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_city);
         EditText search = dialog.findViewById(R.id.editText_dialog);
